Repeating work on this scheduler has no support of its own. It goes through RxJava's general fallback, which plans ticks by the wall clock while the Handler counts uptime. If the device clock is set back, an interval goes silent; set forward, it fires a burst. Each tick is also scheduled as a brand new task.

Please make repeating tasks, direct or through a worker, keep a steady rate on the Handler's own clock, ignoring clock changes and deep sleep. Late ticks are still delivered, a failing task stops repeating, disposal ends it, and the RxJava schedule hook sees each repeating task once.

The scheduler handles a single delayed task well, but it says nothing about repeating ones. scheduleDirect and the worker's schedule both take a run, a delay and a unit, and nothing here takes a period. Anything built on an interval therefore uses the default periodic methods of RxJava's Scheduler and Scheduler.Worker. AndroidSchedulers builds its INSTANCE from this class on the main Looper, so intervals on the main thread follow that path.

The default is generic by design. It runs the task, asks the scheduler for the current time, works out when the next tick should fall, and calls the worker's schedule with the difference. The current time there is wall clock time unless a scheduler overrides it. The Handler, on the other hand, measures a delay in uptime. So the tick is planned on one clock and waited for on another, and the two need not advance together.

A worked case shows the effect. Take a period of one second and suppose the wall clock is set back by ten seconds while a tick is being waited for. When that tick runs, the next planned time looks about eleven seconds away, and schedule passes roughly 11000 ms to sendMessageDelayed, so the interval goes silent for that long. Set the clock forward by ten seconds instead and the planned time is already past, so about ten ticks come one after another with no delay. The library probably has a tolerance for very large jumps, but ten seconds is well inside it.

Deep sleep causes a similar burst. The wall clock keeps running while the device sleeps and uptime does not, so on waking the fallback believes it owes every tick of the sleep. The Handler's view is that no time has passed for its messages, and that is the view I want repeating tasks to share.

There is a smaller cost too. Each tick comes back through schedule, which applies RxJavaPlugins.onSchedule and allocates a ScheduledRunnable every time. A hook that wraps or counts tasks sees one interval as an endless series of tasks. With periodic support of its own, the hook is applied once when the task is accepted, and the same object can be posted again for each tick.

I could override now() to return uptime, and the fallback would then plan on the right clock. But now() is also what operators use for timestamps, and callers may well rely on those being wall time. That would change results nobody asked to change. Overriding schedulePeriodicallyDirect and the worker's schedulePeriodically keeps the effect confined to repeating work.

Both overrides need the same machinery: plan a tick, post, run, plan again. I put it in a PeriodicRunnable that extends ScheduledRunnable, so it remains both the posted Runnable and the returned handle, and it inherits the dispose that calls removeCallbacks on itself. That means ScheduledRunnable can no longer be final and its fields have to be reachable from the subclass. Its remark that the disposed flag is tracked solely for isDisposed() stops being true, because the periodic task reads the flag to decide whether to go on.

The rate should be fixed, so the next tick is the previous planned time plus the period, not the time the task finished plus the period. Suppose uptime is 50000 ms when a task with a one second initial delay and a one second period arrives. The first tick is planned for 51000. If it finishes at 51003, the next is planned for 52000 and posted with a delay of 997 ms. Whatever happens to the wall clock in between has no influence on those numbers.

I keep the plan in nanoseconds even though the Handler only takes whole milliseconds. If I converted the period up front, 1500 microseconds would become 1 ms and the task would run half as often again as requested. With a start at uptime 1000 ms and no initial delay, planning in nanoseconds gives 1000, 1001.5 and 1003, and prompt dispatch runs them at 1000, 1001 and 1003. Each delay is truncated, but the error does not build up. Taking the difference between the planned time and the present also copes with a very large period, since the subtraction undoes a wrapped addition.

A late tick is still delivered, because an interval that counts its ticks should not lose any. The plan is then in the past, and I post with a delay of zero. I considered sendMessageAtTime with the planned uptime, which looks more direct, but a time in the past would place the tick ahead of messages that are already waiting. With a slow task on the main thread that could crowd out everything else. Posting with zero delay puts it behind whatever is already due.

Disposal is where a repeating task differs most. While a tick is running, nothing of it is in the queue, so removeCallbacks and the worker's removeCallbacksAndMessages find nothing to remove. If the task then simply posted itself again, it would outlive its disposal. So it checks after running, and once more after posting, which is the same pattern schedule already uses for a racing dispose. For a task that belongs to a worker, both checks have to include the worker's state as well as its own flag.

Ticks from a worker must also carry the worker as the message's obj, otherwise batch removal would miss them. schedule already does that by hand, so I move the obtain, token and send steps into one small static method that both use. For direct tasks the token is null, and their own handle is what cancels them. The worker's dispose comment speaks of a racing c(), which matches nothing in this class, and it now has to cover the re-posted tick too, so I reword it.

When the task throws, the error goes to RxJavaPlugins.onError as it does for single tasks, and the task is disposed first so that it does not repeat and its handle reports the fact. Disposal comes before the error call so that a handler which itself throws cannot leave the task half alive. A zero or negative period just runs again as soon as the queue allows, and the thread still gets to its other due messages between ticks.

Tests should control the Looper's uptime. They should pin that a one second period ticks at 1, 2 and 3 seconds of uptime while the wall clock is moved either way, that a slow task catches up without losing ticks, and that 1500 microseconds averages out. They should dispose the handle and, separately, the worker from inside the running task and expect no further tick. They should also check that a throwing task reports once and stops, and that the schedule hook is called exactly once per repeating task, both directly and through a worker.

@@ -6,12 +6,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Every action scheduled here, directly or through a worker, runs on the thread of the given
  * Handler's Looper.
+ *
+ * Periodic actions run at a fixed rate measured in uptime, the clock the Handler itself uses, so
+ * changes to the wall clock and time spent in deep sleep do not affect them.
  */
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
@@ -41,6 +45,30 @@
     return scheduled;
   }
 
+  @Override
+  public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+
+    run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
+
+    PeriodicRunnable periodic =
+        new PeriodicRunnable(handler, run, null, initialDelay, period, unit);
+    periodic.postNext();
+
+    return periodic;
+  }
+
+  /**
+   * Message.obtain instead of postDelayed so obj can carry the worker as a token for batch
+   * disposal. The token is null for actions scheduled without a worker.
+   */
+  private static void postMessage(Handler handler, Runnable run, Object token, long delayMillis) {
+    Message message = Message.obtain(handler, run);
+    message.obj = token;
+    handler.sendMessageDelayed(message, delayMillis);
+  }
+
   private static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
 
@@ -63,10 +91,7 @@
 
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-      // Message.obtain instead of postDelayed so obj can carry the worker as a token.
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      postMessage(handler, scheduled, this /* token */, unit.toMillis(delay));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -77,9 +102,28 @@
       return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      // A disposed worker posts nothing new.
+      if (disposed) {
+        return Disposable.disposed();
+      }
+
+      run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
+
+      PeriodicRunnable periodic =
+          new PeriodicRunnable(handler, run, this, initialDelay, period, unit);
+      periodic.postNext();
+
+      return periodic;
+    }
+
     /**
-     * The flag is set before removal so a racing c() sees it on its re-check and removes its own
-     * message.
+     * The flag is set before removal so a racing schedule() or a periodic tick being posted again
+     * sees it on its re-check and removes its own message.
      */
     @Override public void dispose() {
       disposed = true;
@@ -94,11 +138,11 @@
   /**
    * Serves both as the posted Runnable and as the handle returned to callers.
    */
-  private static final class ScheduledRunnable implements Runnable, io.reactivex.rxjava3.disposables.Disposable {
-    private final Handler handler;
-    private final Runnable runnable;
-
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+  private static class ScheduledRunnable implements Runnable, io.reactivex.rxjava3.disposables.Disposable {
+    final Handler handler;
+    final Runnable runnable;
+
+    volatile boolean disposed; // Read by isDisposed(), which also stops periodic runnables.
 
     ScheduledRunnable(Handler handler, Runnable runnable) {
       this.handler = handler;
@@ -112,6 +156,8 @@
       // The caller should know not to call dispose() and
       // isDisposed() simultaneously and the call to removeCallbacks()
       // ensures the message queue won't execute the runnable.
+      // A periodic runnable that is running right now has nothing
+      // queued, so it checks for disposal itself before repeating.
       disposed = true;
       handler.removeCallbacks(this);
     }
@@ -132,4 +178,61 @@
       }
     }
   }
+
+  /**
+   * Posts itself again after each run until it is disposed, its worker is disposed or it fails.
+   */
+  private static final class PeriodicRunnable extends ScheduledRunnable {
+    private final HandlerWorker worker; // Null when scheduled without a worker.
+    private final long periodNanos;
+
+    // Set before the first post, afterwards only touched on the handler's thread. Kept in
+    // nanoseconds so that truncating each delay to milliseconds does not add up.
+    private long nextTickNanos;
+
+    PeriodicRunnable(Handler handler, Runnable runnable, HandlerWorker worker, long initialDelay,
+        long period, TimeUnit unit) {
+      super(handler, runnable);
+      this.worker = worker;
+      this.periodNanos = unit.toNanos(period);
+      this.nextTickNanos = uptimeNanos() + unit.toNanos(initialDelay);
+    }
+
+    void postNext() {
+      // A late tick gets no delay, which still queues it behind messages that are already due.
+      long delayMillis = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - uptimeNanos());
+      postMessage(handler, this, worker, Math.max(0L, delayMillis));
+
+      // Re-check disposed state for removing in case we were racing a call to dispose().
+      if (isDisposed()) {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed || (worker != null && worker.isDisposed());
+    }
+
+    @Override public void run() {
+      if (isDisposed()) return;
+
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        // A failed task is not repeated.
+        dispose();
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
+        return;
+      }
+
+      if (isDisposed()) return;
+
+      nextTickNanos += periodNanos;
+      postNext();
+    }
+
+    private static long uptimeNanos() {
+      return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+    }
+  }
 }
